The connection result status content picks its title and description in a roundabout way. It always looks up the successful title and then throws it away when the connection failed. It also formats the successful description with the model name on every pass, even when that text is never shown. The title's fallback and the description's fallback are structured differently in the composition. Each outcome should read only the two texts it actually shows, and both texts should be chosen the same way. What appears on screen for either outcome must stay exactly as it is today.

Today the title is chosen in two steps. The code always calls stringResource for connection_result_successful_title. It then sets successTitle to null when isSuccessful is false. Inside the TextComposables.Text call it only looks up connection_result_unsuccessful_title if successTitle is null. The description follows a similar pattern, but not quite the same one. It always formats connection_result_successful_description with new Object[]{modelName} and stores the result in successDescription only when isSuccessful is true. It then resolves the unsuccessful description inside startReplaceableGroup(324899114) and the matching endReplaceableGroup when successDescription is still null. successDescription itself is declared much earlier, next to the applier check, far from where it is used.

This costs work and makes the intent hard to follow. Take isSuccessful false and modelName "X". The present code reads four resources: the successful title, which it discards; the unsuccessful title; the successful description formatted with "X", which it also discards; and the unsuccessful description. Only the second and fourth reach the screen. With isSuccessful true, the code reads exactly the successful title and the formatted description, so only the failure path wastes reads. There is a second problem. The conditional title lookup sits inside an argument expression with no group around it, while the description's conditional lookup is wrapped in a group. So the two texts change the composition's shape in different ways when the outcome flips. This is probably harmless because stringResource mainly consumes locals, but the inconsistency is exactly what the existing comments have to apologise for.

My plan is to decide each text once from isSuccessful, with one branch per outcome. Each branch reads a single resource inside its own replaceable group. The successful branch of the title reads only the successful title. The unsuccessful branch reads only the unsuccessful title. The description works the same way, and the modelName format happens only in the successful branch. The Text and AppLabel.render calls then receive a plain local, title or description, and the null sentinels disappear. That includes the early successDescription declaration and its comment, which no longer describe anything. It also drops the odd Boolean.valueOf(isSuccessful) test.

I considered a smaller option: keep the null-sentinel style and only wrap the title fallback in a group to match the description. That fixes the asymmetry, but it leaves the discarded lookups and the discarded format call in place. Those are the more visible awkwardness, so I prefer the branch form. It reads the way the file's own header already describes the behaviour: isSuccessful picks both texts. I keep 324899114 as the key for the unsuccessful description's group, since that is the group that already exists for that path. The three new groups get neighbouring keys that differ from each other and from every other key in the function, so the branches never share a key.

Nothing a caller passes changes meaning. The constructor and fields stay as they are. isSuccessful still goes to DeviceImage along with imageUrl. Every argument to TextComposables.Text and AppLabel.render is unchanged apart from where the string comes from, including j2.h_2.a(3), 130044, 64496 and ColorPalette.textGray. The flags passed to the successful-description stringResource stay 64, and the other lookups stay 0. The existing constructor call with scrollState, isOpen, imageUrl, onOkChanged and modelName keeps working and shows the same texts as before.

One edge case stays as it is. If isSuccessful is true and modelName is null, formatting still places whatever the formatter produces for null into the successful description. That was true before and is still true now, and this change does not set out to alter it. If isSuccessful is false, modelName is no longer touched at all, so a null or empty value there has no effect. The skip path, which runs when dirty & 91 equals 18 and the composer is skipping, is not touched.

Several comments have to follow the new lines. The header now says that only the resources for the current outcome are read, and that modelName is formatted only on success. The "Trace" comments above the title and the description describe the branch rather than the null handoff. The remark that the description fallback sits in a group "unlike the title fallback above" is no longer true and goes away.

A test should compose this content twice, once with isSuccessful true and modelName "X" and once with isSuccessful false. The first run should show the successful title and the successful description containing "X". The second should show the unsuccessful title and description. The test should also flip isSuccessful on a single composition and check that both texts switch together, which exercises the two groups replacing each other cleanly.

@@ -1,8 +1,9 @@
 /*
  * Emits the scrollable upper part of the connection result screen inside the padding it receives:
- * a device image, a title and a description. isSuccessful picks both texts and is also passed to
- * DeviceImage along with imageUrl, while modelName is only formatted into the successful
- * description. The column modifier applies the incoming padding first, then a7.e.e1 with 18, then
+ * a device image, a title and a description. isSuccessful picks both texts, and only the string
+ * resources for that outcome are read. It is also passed to DeviceImage along with imageUrl, while
+ * modelName is formatted into the description only when the outcome is successful. The column
+ * modifier applies the incoming padding first, then a7.e.e1 with 18, then
  * vertical scrolling driven by scrollState, then padding from a7.e.n. Because the incoming padding
  * comes before verticalScroll, the scrolled content stays inside that padding.
  */
@@ -107,9 +108,6 @@
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(columnModifier);
             boolean hasApplier = composer.getApplier() instanceof Applier;
-            // successDescription stays null unless isSuccessful is true, and null sends the
-            // description to the unsuccessful text.
-            String successDescription = null;
             // Without an Applier, throw null ends the call with a NullPointerException before any
             // node work.
             if (!hasApplier) {
@@ -135,34 +133,40 @@
             // A column space of 20 separates the image from the title.
             SpacerKt.ColumnSpace(columnScope, 20, composer, 54);
             Modifier titleModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            // The success title is always looked up; the unsuccessful title is looked up only when
-            // successTitle has been set to null.
-            String successTitle = StringResources_androidKt.stringResource(R.string.connection_result_successful_title, composer, 0);
-            if (!Boolean.valueOf(isSuccessful)) {
-                successTitle = null;
+            // Only the title for the current outcome is looked up, each inside its own replaceable
+            // group, so switching outcomes swaps one group for the other.
+            String title;
+            if (isSuccessful) {
+                composer.startReplaceableGroup(324899111);
+                title = StringResources_androidKt.stringResource(R.string.connection_result_successful_title, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(324899112);
+                title = StringResources_androidKt.stringResource(R.string.connection_result_unsuccessful_title, composer, 0);
+                composer.endReplaceableGroup();
             }
-            // Trace: isSuccessful true shows the successful title; false nulls it, so the
-            // unsuccessful title is looked up here. j2.h_2.a(3) and 130044 are passed unchanged.
+            // Trace: isSuccessful true shows the successful title and false the unsuccessful one.
+            // j2.h_2.a(3) and 130044 are passed unchanged.
             TextComposables.Text(titleModifier,
-                    successTitle == null ? StringResources_androidKt.stringResource(R.string.connection_result_unsuccessful_title, composer, 0) : successTitle,
+                    title,
                     0L, 0, 0L, null, null, null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, null, null, composer, 6, 0,
                     130044);
             SpacerKt.TextSpacer(columnScope, composer, 6);
             Modifier descriptionModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            // The successful description is formatted with modelName on every call, even when the
-            // outcome is unsuccessful and the text is not shown.
-            String successText = StringResources_androidKt.stringResource(R.string.connection_result_successful_description, new Object[]{modelName}, composer, 64);
+            // The description is chosen the same way as the title: modelName is formatted only
+            // when the outcome is successful, and each lookup has its own replaceable group.
+            // Trace: isSuccessful true yields the formatted text, while false yields
+            // connection_result_unsuccessful_description.
+            String description;
             if (isSuccessful) {
-                successDescription = successText;
+                composer.startReplaceableGroup(324899113);
+                description = StringResources_androidKt.stringResource(R.string.connection_result_successful_description, new Object[]{modelName}, composer, 64);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(324899114);
+                description = StringResources_androidKt.stringResource(R.string.connection_result_unsuccessful_description, composer, 0);
+                composer.endReplaceableGroup();
             }
-            // The fallback lookup sits between composer.startReplaceableGroup(324899114) and
-            // composer.endReplaceableGroup(), unlike the title fallback above.
-            composer.startReplaceableGroup(324899114);
-            // Trace: isSuccessful true keeps the formatted text, while false yields
-            // connection_result_unsuccessful_description.
-            String description = successDescription == null
-                    ? StringResources_androidKt.stringResource(R.string.connection_result_unsuccessful_description, composer, 0) : successDescription;
-            composer.endReplaceableGroup();
             // The description is drawn across the full width in ColorPalette.textGray, with
             // Integer.MAX_VALUE and j2.h_2.a(3) among its fixed arguments.
             AppLabel.render(Integer.MAX_VALUE, 0, 0, 3078, 0, 64496, ColorPalette.textGray, 0L, 0L, 0L, composer, descriptionModifier, null, null, null, j2.h_2.a(3), null, description, null, false);
